The purchase detail screen shows an order number and the figures of the order, but only as plain text on the screen. A user who needs to quote the order to customer service, or keep a note of it, has to retype a long number by hand. A long press on the order number should offer to copy the number, copy the order's main details as readable text, or share those details with another app. The text should match what the screen shows and leave out the status, which goes stale. A copy should be confirmed briefly. Nothing should be offered before the order has loaded.

The order number on this screen is a dead end. When the order arrives, bindOrderDetail calls orderNoText.setText(order.getDelta()) and does nothing more with that view there. The class comment describes clicks that open the product page or the agreement PDF, or close the screen. None of these helps someone who wants the order number somewhere else.

That matters because an order number is the one value here that people have to pass on exactly. A wrong digit typed from memory points to another order or to none. The amounts and dates around it are what a user would add when asking a question about a purchase, so copying only the number solves half of the need. I want both, plus a direct way to hand the details to another app.

The natural gesture is a long press on the number itself. A new button would need a place in the layout, and the layout is a separate resource that I would rather leave alone. A long press on the text view needs no layout work, and it is the gesture Android users already connect with copying. The drawback is that nothing on the screen announces it. I accept that for a convenience function, since no existing path changes.

For the choice itself I prefer the platform's context menu to a hand-built dialog. registerForContextMenu makes the view respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. The activity already inherits all of this, so I carry no dialog reference and no separate listener class. A dialog would do the same job with more code to own. Calling setTextIsSelectable on the number would be shorter still, but it could only ever yield the number, never the details.

Timing is the first edge case. Before the order loads, the views hold whatever the layout gives them, and copying that would be misleading. So I register the menu inside bindOrderDetail, directly after the order number is set, and not while the views are being looked up. Until then a long press does what it does now. If the query fails and nothing is bound, the menu never appears, which is the right result.

An order without a number is the second. TextUtils.isEmpty covers both null and an empty string, and in that case I do not register the view at all. There is hardly anything to press on an empty text view, and a menu whose first entry copies nothing would be silly. The details are then out of reach by this route too, which I find acceptable for an order that has no number to quote.

For the details text I have two sources, the order object and the views. Reading the object means repeating the formatting that binding already does, such as the choice between a planned repayment date and an actual payment time. The two versions could then drift apart. Reading the text views means the copy says what the screen says, and any later change to the formatting follows automatically. I take the views.

Two labels also come from views: profitTagText for the profit and endPayTitleText for the last date. Their wording may depend on the order, so a fixed label in the summary could contradict the screen. The remaining labels are fixed Chinese strings in the code, like the titles the activity already sets. One thing to check on a device is that neither of the two label views carries its own colon in the layout, because the summary puts a full-width colon after every label.

I leave the status out on purpose. The code just after the order number says that it is drawn only when zeta is present, and that otherwise the status text keeps its layout value. Copying it blindly could therefore carry a layout default into a message. Where it is drawn, it can be a count of remaining days, which is wrong a day after it is pasted. The value and payment dates go into the summary and stay true.

Empty values need a rule as well. A label followed by nothing looks broken in a message, so a small helper skips any row whose view is empty and puts a line break only between rows that are written. The text then never starts or ends with a blank line, whichever rows are missing.

Take an order whose getDelta returns "20160318001". Today the number appears and a long press on it finds no menu registered by this code. With the new lines the same press opens a menu with 复制订单号, 复制订单详情 and 分享订单详情. The first entry puts exactly "20160318001" on the clipboard and shows 订单号已复制. The second copies a text whose last line is "订单号：20160318001" and shows 订单详情已复制. If getDelta returns an empty string, the screen looks as it does now and no menu is attached.

Sharing reuses the same summary in an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The chooser lets the user pick the target each time and copes by itself with a device that has no matching app, so I need no extra handling there. I show no toast for sharing, because the chooser is visible feedback already. A copy gives no such sign, hence the short message for both copy entries.

Nothing changes for other parts of the program. The refund and unrefund item listeners open this screen through the static start method with a context, an order number and two integers, and that signature stays as it is. The menu ids are private constants, and onContextItemSelected passes any id it does not know to the superclass, so a menu offered by the base activity should keep working. The class comment has to mention the long press, since it lists what user input does.

A test should pin down a few things. After binding an order with a number, the view offers three entries in the stated order, and after binding one with an empty number it offers none. The clipboard holds the bare number after the first choice. After the second it holds one line per non-empty row, with no blank line and no status. One case with an empty row in the middle is worth having, because that is where a careless separator would show up.

@@ -4,18 +4,26 @@
  * OrderDetailLoader on a plain thread. Results come back through handleQueryResult, which moves
  * the work to the UI thread. bindOrderDetail copies the order fields into the views, and when a
  * status string exists bindStatus sets the progress and status text. Clicks open the product page
- * or the agreement PDF, or close the screen.
+ * or the agreement PDF, or close the screen. Once an order with a number is bound, a long press on
+ * the order number opens a context menu that copies the number, or copies or shares the main order
+ * details as text.
  */
 package com.peltemex.user.ui.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pageinfo.PurchaseDetailInfo;
 import com.app.pageinfo.PurchaseDetailReply;
@@ -31,6 +39,16 @@
 	 * source is read in initViews with default 0.
 	 */
 	public static final String ORDER_NO_EXTRA = "ORDER_NO", PRODUCT_ID_EXTRA = "PRODUCT_ID", THIRD_SOURCE_EXTRA = "THIRD_SOURCE";
+
+	/**
+	 * Item ids of the context menu on the order number.
+	 */
+	// 复制订单号
+	private static final int MENU_COPY_ORDER_NO = 1;
+	// 复制订单详情
+	private static final int MENU_COPY_DETAIL = 2;
+	// 分享订单详情
+	private static final int MENU_SHARE_DETAIL = 3;
 
 	/**
 	 * Agreement PDF address taken from the order. When it is empty, the title-bar agreement link
@@ -170,6 +188,11 @@
 		}
 		// 订单号
 		orderNoText.setText(order.getDelta());
+		// The menu is attached here and not in initViews, so that it can never copy the layout's
+		// own values. An order without a number gets no menu.
+		if (!TextUtils.isEmpty(order.getDelta())) {
+			registerForContextMenu(orderNoText);
+		}
 		// Status is drawn only when zeta is present; otherwise the status text and the progress
 		// bar keep their layout values.
 		if (!TextUtils.isEmpty(order.getZeta())) {
@@ -242,6 +265,86 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.buy_detail_tv_orderno) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+		menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制订单详情");
+		menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享订单详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO: {
+			copyText("订单号", orderNoText.getText().toString(), "订单号已复制");
+			return true;
+		}
+		case MENU_COPY_DETAIL: {
+			copyText("订单详情", buildOrderSummary(), "订单详情已复制");
+			return true;
+		}
+		case MENU_SHARE_DETAIL: {
+			shareOrderSummary();
+			return true;
+		}
+		default: {
+			return super.onContextItemSelected(item);
+		}
+		}
+	}
+
+	private void copyText(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(BuyDetailActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderSummary() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		// The chooser also covers a device that has no app for plain text.
+		startActivity(Intent.createChooser(sendIntent, "分享订单详情"));
+	}
+
+	/**
+	 * Builds the order details as text, one "label：value" row per line. The values are read from
+	 * the views, so the text always matches the screen. The status is left out: it can be a count
+	 * of remaining days, which is soon out of date, and it is not set for every order.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryRow(sb, "产品名称", productNameText);
+		// The profit label and the repayment label depend on the order, so they are read from the
+		// screen as well.
+		appendSummaryRow(sb, profitTagText.getText(), profitText);
+		appendSummaryRow(sb, "年化利率", rateText);
+		appendSummaryRow(sb, "认购金额", orderMoneyText);
+		appendSummaryRow(sb, "幸运金额", luckMoneyText);
+		appendSummaryRow(sb, "实付款", realPayText);
+		appendSummaryRow(sb, "认购时间", buyTimeText);
+		appendSummaryRow(sb, "起息日", startPayText);
+		appendSummaryRow(sb, endPayTitleText.getText(), endPayText);
+		appendSummaryRow(sb, "订单号", orderNoText);
+		return sb.toString();
+	}
+
+	private void appendSummaryRow(StringBuilder sb, CharSequence label, TextView valueText) {
+		CharSequence value = valueText.getText();
+		// A row without a value is skipped, so no label stands alone in the text.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	public static void start(Context context, String orderNo, int productId, int thirdSource) {
 		// A null context is ignored rather than causing a crash.
 		if (context == null)
